A layout rule can keep a box at its measured size, give it an exact size, add pixels to it or let it take its container's extent, but it cannot say "at least this big". A box with little or nothing in it therefore shrinks to almost nothing under a wrapping rule, and an exact size forces the same extent on larger content.

Let a rule, exact or offset, be created with a smallest width and height in pixels. Larger content must keep its size, dimensions that match the parent must be unaffected, and existing rules must behave as they do today.

A rule holds two numbers, one per dimension, and each is read as MATCH_PARENT, WRAP_CONTENT or a pixel count whose meaning belongs to the subclass. resolveWidth and resolveHeight do nothing but pass the stored number and the measured extent to resolve and return the answer. Nothing in that path can express a lower bound, so the outer size is whatever the single number yields.

The gap shows with small content. Under WRAP_CONTENT the measured size stays, so a box that measures 0 wide comes out 0 wide. An exact width of 12 cures that, but it also turns content measured at 30 into a box of 12. An offset of 12 turns 0 into 12 and 30 into 42, so the large box grows although it had room enough. What is missing is "the usual answer, but not below 12", which gives 12 for the first box and 30 for the second.

I could write this as a third subclass beside Fixed and Offset. That fits poorly, because a minimum is not another meaning for the one number. It is a second piece of information that makes sense together with wrapping and with extra pixels. A separate subclass would have to pick one of those or repeat both. The minimum belongs in the base class, next to width and height, where it applies to whatever resolve returns.

I also don't want to encode it in the existing values, for example as another negative constant. The present constants already use -1 and -2, and callers write those literals directly, as in new LayoutSize.Offset(-2, -1). Another magic number would be easy to misread and would still leave no place for the pixel count. Two more constructor arguments are plainer.

So the base class gets minWidth and minHeight, and a four-argument constructor that sets all four fields. The two-argument constructor stays and delegates with zeros. Fixed and Offset each get a matching public four-argument form. The grid and matrix code has its own subclasses of Fixed, and those probably call the two-argument constructor, so that one has to keep its signature and its meaning. The abstract resolve method also keeps its signature, so any subclass that overrides it needs no attention.

Both resolve methods then go through one private helper, resolveAtLeast, which asks resolve for the size first and raises it to the minimum afterwards. The order matters for Offset. With an extra width of 4 and a minimum of 10, a box measured at 3 gives 7 from the offset and then 10 from the minimum, while a box measured at 20 gives 24. Raising the measured size first would give 14 in the first case, which is not the least outer size the caller asks for. I want the number to describe the final box, extra pixels included, and the constructor comment on Offset should say so.

For a dimension that matches its parent, the container decides the extent, so a minimum there has no clear meaning. ChildBox doesn't even call resolveWidth or resolveHeight in that case; it takes the child's own measured extent. If the helper applied the minimum anyway, a direct call would give a different answer from the one the layout uses. I therefore skip the minimum when the value is MATCH_PARENT and say in the comments that it applies only to the other dimensions. A rule such as a bar that wraps in width and matches in height can still carry a minimum width.

A minimum of zero or less means there is none, and the helper then returns the resolved size untouched. A plain Math.max with 0 would almost always agree, but it would also turn a negative result from some subclass into 0, and rules without a minimum should not change at all. Treating negatives this way also means that someone who passes -2 out of habit gets no bound rather than an exception. I prefer that to a check in the constructor, since the class already accepts any integers for width and height without complaint.

With Fixed, an exact size and a minimum can both be given for the same dimension. The larger one wins: an exact 8 with a minimum of 12 gives 12. That is hardly useful, but it follows from the same rule and needs no special case, so one sentence in the constructor comment covers it.

The container that receives a larger outer size should need no work, because an exact or offset size can already exceed the measured one, so it probably places the content inside a larger box correctly today. It still has to be checked by eye that an empty box with a minimum looks right and that its baseline sits where one expects. That is a matter for whoever first uses a minimum, not for this class.

Tests should pin a wrapping rule with a minimum of 12 on measured 0, 12 and 30, giving 12, 12 and 30, separately for width and height with different minimums so that a swapped argument is caught. They should also cover the Offset case above, a matching dimension whose minimum is ignored, a negative minimum, and the two-argument forms, which must return exactly what resolve gives.

@@ -4,7 +4,9 @@
  * Size rule a container applies to one of its boxes after measuring it. Each dimension is
  * {@link #MATCH_PARENT} (the box takes the container's extent in that direction, for example a
  * fraction bar across the fraction or a bracket along the row), {@link #WRAP_CONTENT} (the
- * measured size stays) or a number of pixels whose meaning the subclass gives.
+ * measured size stays) or a number of pixels whose meaning the subclass gives. A dimension that
+ * does not match its parent can also have a minimum, which keeps a box with little or nothing in it
+ * from collapsing and leaves larger content alone.
  */
 public abstract class LayoutSize {
     /**
@@ -23,11 +25,27 @@
     private final int height;
 
     /**
+     * Least outer width and height in pixels; zero or less when there is no minimum.
+     */
+    private final int minWidth;
+    private final int minHeight;
+
+    /**
      * Creates a rule from a width and a height value.
      */
     protected LayoutSize(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Creates a rule from a width and a height value, with a least outer size in pixels for each
+     * dimension that does not match its parent. A minimum of zero or less sets no bound.
+     */
+    protected LayoutSize(int width, int height, int minWidth, int minHeight) {
         this.width = width;
         this.height = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -45,17 +63,31 @@
     }
 
     /**
-     * Outer width for a box measured as the given width, when it does not match its parent.
+     * Outer width for a box measured as the given width, when it does not match its parent. It is
+     * never below the minimum width, if the rule has one.
      */
     public int resolveWidth(int measured) {
-        return resolve(width, measured);
+        return resolveAtLeast(width, minWidth, measured);
     }
 
     /**
-     * Outer height for a box measured as the given height, when it does not match its parent.
+     * Outer height for a box measured as the given height, when it does not match its parent. It is
+     * never below the minimum height, if the rule has one.
      */
     public int resolveHeight(int measured) {
-        return resolve(height, measured);
+        return resolveAtLeast(height, minHeight, measured);
+    }
+
+    /**
+     * Resolves one dimension and raises the result to the minimum when it falls below it. The
+     * minimum is ignored for MATCH_PARENT, where the container decides the extent.
+     */
+    private int resolveAtLeast(int value, int minimum, int measured) {
+        int size = resolve(value, measured);
+        if (value == MATCH_PARENT || minimum <= 0) {
+            return size;
+        }
+        return Math.max(size, minimum);
     }
 
     /**
@@ -72,6 +104,15 @@
          */
         public Fixed(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Creates a rule with exact sizes, or MATCH_PARENT / WRAP_CONTENT, and a least outer size
+         * in pixels. The minimum is meant for WRAP_CONTENT; of an exact size and a minimum the
+         * larger one counts.
+         */
+        public Fixed(int width, int height, int minWidth, int minHeight) {
+            super(width, height, minWidth, minHeight);
         }
 
         @Override
@@ -91,6 +132,15 @@
             super(width, height);
         }
 
+        /**
+         * Creates a rule with extra pixels on the measured size, or MATCH_PARENT / WRAP_CONTENT,
+         * and a least outer size in pixels. The minimum is compared with the size that already
+         * includes the extra pixels.
+         */
+        public Offset(int width, int height, int minWidth, int minHeight) {
+            super(width, height, minWidth, minHeight);
+        }
+
         @Override
         protected int resolve(int value, int measured) {
             return value >= 0 ? measured + value : measured;
